The sign and user counts of a punch card are only available as text, so any screen that wants to compare, add or test them has to parse the text itself and deal with missing or malformed values. Please let callers read both counts as whole numbers, and let them choose what they get when the stored text is absent, blank, not a whole number, too large for an int or negative. Spaces around a number should not matter. The existing text getters and setters, and the stored values, must keep behaving exactly as they do now.

SignNumber and UserNumber are kept as Strings, and the comment above them says what that costs: arithmetic or ordering needs parsing first, and the caller has to handle a null or non-numeric value. The setters store whatever they are handed, so nothing between the source of the data and the caller settles whether the text is really a number. The class describes the problem accurately but gives no help with it.

For plain display this is fine. PunchCardDetailActivity puts getUserNumber and getSignNumber straight into text views, and a String is what it needs there. The gap appears as soon as a screen wants to ask something of the count, such as whether anybody has joined or which of two signs is larger. Each such place would need its own null check and its own catch, and two places could easily disagree about what a blank value means.

The simplest alternative is to turn the fields into ints. I rule that out because the existing getters return String and callers rely on that, and because the field types are probably tied to how the object is filled from a server response. A primitive would also lose the difference between a count that was never set and a real zero. So the text stays the single stored form, and the number is worked out from it on request.

I add getSignCount and getUserCount next to the text accessors, and both take the fallback as an argument. A fixed fallback would force one meaning on everyone: zero suits a sum, while a screen that wants to hide an unknown count needs something that cannot be a real count, such as -1. Taking a parameter also means these methods do not have the shape of a bean getter, so a mapper that discovers properties through no-argument getters should not pick them up as extra fields.

Both methods go through one private static helper, parseCount, so the rules cannot drift apart between the two counts. It returns the fallback for null, trims the text, parses it with Integer.parseInt and returns the fallback on NumberFormatException. Catching that exception covers the empty string, words, decimals, grouped digits such as "1,200" and values beyond the int range without a separate test for each. I do not try to interpret grouped or abbreviated numbers, since guessing at a format would be worse than admitting the count is unknown.

Negative values deserve a decision of their own, because parseInt accepts them happily. A count below zero makes no sense here, and passing it on would leave the caller with the very check this is meant to spare it. I treat it as unusable and return the fallback. Zero is a legitimate count and comes back as zero. The fallback itself is returned untouched, so a caller may pass -1 and recognise it reliably.

Take a stored SignNumber of " 12 ". Today a caller that hands it to Integer.parseInt gets a NumberFormatException because of the spaces; with the new method, getSignCount(0) gives 12. Take a UserNumber that was never set. Today the getter returns null and a direct parse throws; getUserCount(-1) gives -1, and getUserCount(0) gives 0. In both cases getSignNumber and getUserNumber still hand back the stored text, spaces or null included, because the helper only reads.

Two comments have to follow. The class comment claims that every accessor stores or returns its value as given with no checks, which stops being true once two methods interpret the text, so I narrow it to the plain getters and setters and name the exceptions. The comment on the counts tells the caller to parse, and it should now point to the new methods while still warning anyone who reads the Strings directly.

One side effect needs a check. The class is Serializable, and if it relies on the computed serialVersionUID, which is probably the case, two new public methods alter that value. That does no harm to an object passed between screens of the same build. It would matter only if a serialized object were saved by one version of the app and read by a later one, so it is worth confirming that nobody stores these objects that way. The private helper does not count towards the computed value.

A test should set each count to null, "", "abc", "3.5", "-4", "99999999999", "0" and " 12 ", and expect the fallback for the first six, then 0 and 12. It should use a fallback other than zero so that the "0" case proves something. It should give the two counts different values, so that a method reading the wrong field is caught, and it should confirm that the text getters return the original Strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one sign-in: the signing user's profile fields, the sign's counts, address
  * and creation time, post and banner links, and a list of member entries, each a
- * PunchCardDetailInfo. Every accessor stores or returns its value as given, with no checks. An
+ * PunchCardDetailInfo. Every plain getter and setter returns or stores its value as given, with no
+ * checks; only getSignCount and getUserCount interpret the stored text, without changing it. An
  * unset String stays null and JoinSign stays false. Because the class is Serializable, the List
  * stored in Memebrs and every entry in it must also be serializable for a whole object to be
  * written out.
@@ -24,8 +25,9 @@
     private  String UserId;
     private  String SignId;
     /**
-     * Counts such as SignNumber and UserNumber are kept as Strings. Any arithmetic or ordering
-     * needs parsing first, and the caller must handle a null or non-numeric value.
+     * Counts such as SignNumber and UserNumber are kept as Strings. For arithmetic or ordering use
+     * getSignCount and getUserCount, which parse the text and fall back to a value the caller
+     * picks. Code that reads the Strings directly must handle a null or non-numeric value.
      */
     private  String SignNumber;
     private  String UserNumber;
@@ -134,6 +136,17 @@
         SignNumber = signNumber;
     }
 
+    /**
+     * Returns SignNumber as an int, for callers that need to compare or add it. The stored String
+     * is left as it is.
+     *
+     * @param defaultCount the value to return when SignNumber holds no usable count
+     * @return the parsed count, or defaultCount
+     */
+    public int getSignCount(int defaultCount) {
+        return parseCount(SignNumber, defaultCount);
+    }
+
     public String getUserNumber() {
         return UserNumber;
     }
@@ -142,6 +155,17 @@
         UserNumber = userNumber;
     }
 
+    /**
+     * Returns UserNumber as an int, for callers that need to compare or add it. The stored String
+     * is left as it is.
+     *
+     * @param defaultCount the value to return when UserNumber holds no usable count
+     * @return the parsed count, or defaultCount
+     */
+    public int getUserCount(int defaultCount) {
+        return parseCount(UserNumber, defaultCount);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -172,6 +196,27 @@
 
     public void setFullBannerUrl(String FullBannerUrl) {
         this.FullBannerUrl = FullBannerUrl;
+    }
+
+    /**
+     * Reads one of the stored count Strings as an int. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, one too large for an int, and a negative one all give
+     * defaultCount, because none of them can be a real count.
+     *
+     * @param count        the stored text, may be null
+     * @param defaultCount the value to return when the text holds no usable count
+     * @return the parsed count, or defaultCount
+     */
+    private static int parseCount(String count, int defaultCount) {
+        if (count == null) {
+            return defaultCount;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? defaultCount : value;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     @Override
